The message centre tests check personal messages much less closely than system ones. The recreation test only checks that the system page reloads, so a personal list that comes back empty after recreation would go unnoticed. Opening a question message from the personal list is never checked for marking that message read on the server, although the sign-up message gets that check. And the unread flag is only ever checked for "0", never for reporting unread messages beforehand. Personal messages should be covered as well as system ones: surviving recreation, read marks, and the unread flag before and after.

The centre is a pager with two pages, system at position 0 and personal at position 1. Each page's list is found through the `list` helper by the fragment tag the pager adapter gives it. Personal messages exist only after the user does something through the API. In the first test that is ordering class 1401, which produces "报名成功". In the question test it is submitting a question, which produces "提问成功".

The recreation test signs in through `meTab("13900050053")` and takes no API action. That user has no personal message, so page 1 has nothing to wait for, and the test only checks page 0 before and after `centre.recreate()`. Yet the test name and its comment talk about the lists and the fragments in the plural. Re-finding fragments by tag after recreation is just as fragile for position 1 as for position 0. A personal fragment that is restored but never reloads its list would pass today.

To cover page 1, the user needs a personal row, so I build the user the same way the first test does. `signIn` comes first, then the order post for classroom 1401 with that user's `user_key`, then `meTab(null)` to open the Me tab for the signed-in user. Both waits then require `rows(list(centre.get(), 0))` to contain "欢迎使用" and `rows(list(centre.get(), 1))` to contain "报名成功". Under the present lines, the wait after recreation is satisfied as soon as the system list holds "欢迎使用", whatever page 1 shows. Under the new lines it also fails unless the recreated personal list shows "报名成功". I keep the controller-based construction, since `centre.get()` is what returns the new instance.

The second gap is read marks for personal messages. The first test finds the sign-up message in `server.records("messages")` by the user's id and waits for its `isRead` to become "1". The question test taps the same position 1 and checks that `QuestionDetailActivity` opens with the right `question_id` and shows the thread. It never checks that the message was marked read, although tapping a personal message is the same path in both cases. In the routing test, `MsgOutDealUtil.msgOutSkip` also sets `isRead` on the bean. So the question case should show that the server record follows as well.

Both tests need the same lookup: the first record in "messages" whose `uid` equals the user's id. Instead of copying that stream pipeline, I pull it into a helper that returns the user's only personal message. It carries the caveat that it is only correct while the user has exactly one. That holds for both users here: 13900050050 orders one class, and 13900050052 submits one question. The first test's comment currently explains the lookup inline. It shrinks to saying that the sign-up is this user's only personal message, and the helper's own comment explains the first-record choice.

The third gap is the unread flag. The first test reads `/api/message/v1/hasnoread` once, at the end, and expects "0". A server that always answers "0" would pass. Before "全部已读" is tapped, the user has the unread welcome message S1 and an unread sign-up message, so the flag should report unread. I assert "1" there, which is the non-zero value the flag takes when something is unread. I do not assert anything between "全部已读" and the tap on the personal message. The test only shows that the all-read action fills the `sysRead` map, and I do not want to pin down whether it also touches personal messages. A second helper wraps the post and the `data.hasNoRead` extraction, so the before and after checks read alike. The existing final "0" check keeps its meaning.

On static versus instance: `centre` and `list` are static, and `centre` uses `next` statically. I have no sign that `server` and `post` from the base class are static, so both new helpers are instance methods. The tests are instance methods, so that costs nothing. The helper's lambda captures `user`, which is a parameter and therefore effectively final.

Edge cases. The recreation test now orders class 1401 for a second user, 13900050053. Orders are per user, so this should not disturb the first test's user, though the fixture server probably has to accept the same class for several users; it does so for any class others can join. The question test's lookup runs after `next(centre)` has returned the detail screen. The read mark may arrive asynchronously, so it goes through `waitFor` like the sign-up check. Taking the message object once and polling its `isRead` matches how the first test does it.

No check is dropped or loosened. The routing table test is untouched, and every existing assertion stays. The first test's final "0" and its `assertNull` on the next started activity are unchanged, and only the way the message record is found is shared.

@@ -51,6 +51,17 @@
 		return (ListView) f.getView().findViewById(R.id.rlv_message);
 	}
 
+	/** The server's record of the user's personal message, for users who have exactly one. */
+	private JSONObject onlyMessageOf(User user) {
+		// With a single personal message, the first record carrying the user's id is that message.
+		return server.records("messages").stream().filter(m -> user.getUserid().equals(m.getString("uid"))).findFirst().get();
+	}
+
+	/** The unread flag the API reports for the user: "0" when nothing is unread. */
+	private String hasNoRead(User user) {
+		return post("/api/message/v1/hasnoread", "user_key", user.getUser_key()).getJSONObject("data").getString("hasNoRead");
+	}
+
 	@Test
 	public void systemAndPersonalMessagesAreListedAndMarkedRead() {
 		User user = signIn("13900050050");
@@ -63,6 +74,8 @@
 		// System messages show their time as date and minute.
 		assertTrue(rows(sys).contains("2024-03-01 08:00"));
 
+		// Before anything is read, the welcome and sign-up messages are both unread.
+		assertEquals("1", hasNoRead(user));
 		tap(centre, "全部已读");
 		final JSONObject stored = server.userByMobile("13900050050");
 		// Marking all as read is stored per user on the server, as a `sysRead` map keyed by
@@ -71,27 +84,31 @@
 
 		// tapping a personal message opens its screen (none for a class sign-up) and marks it read
 		mine.performItemClick(null, 1, 0);
-		// This user's only personal message is the sign-up, so the first record with their id is
-		// that message.
-		final JSONObject msg = server.records("messages").stream().filter(m -> user.getUserid().equals(m.getString("uid"))).findFirst().get();
+		// This user's only personal message is the sign-up.
+		final JSONObject msg = onlyMessageOf(user);
 		assertTrue(waitFor(() -> "1".equals(msg.getString("isRead"))));
 		assertNull(shadowOf(centre).getNextStartedActivity());
 		// Once the system and personal messages are both read, the API reports nothing unread.
-		assertEquals("0", post("/api/message/v1/hasnoread", "user_key", user.getUser_key()).getJSONObject("data").getString("hasNoRead"));
+		assertEquals("0", hasNoRead(user));
 	}
 
 	@Test
 	public void theListsComeBackWhenTheCentreIsRecreated() {
-		MyActivity me = meTab("13900050053");
+		User user = signIn("13900050053");
+		// The order gives this user a personal message, so both pages have a row to wait for.
+		post("/api/classroom/v1/order", "user_key", user.getUser_key(), "classroomId", "1401");
+		MyActivity me = meTab(null);
 		me.findViewById(R.id.iv_message).performClick();
 		// Built through a controller so the test can recreate it. `centre.get()` returns the new
 		// instance after recreation.
 		ActivityController<MyMessageActivity> centre = Robolectric.buildActivity(MyMessageActivity.class, shadowOf(me).getNextStartedActivity()).setup();
-		assertTrue(waitFor(() -> rows(list(centre.get(), 0)).contains("欢迎使用")));
+		assertTrue(waitFor(() -> rows(list(centre.get(), 0)).contains("欢迎使用")
+				&& rows(list(centre.get(), 1)).contains("报名成功")));
 		centre.recreate();
-		// After recreation the fragments are found again by their tags, and the list must load
+		// After recreation both fragments are found again by their tags, and each list must load
 		// again in the new instance.
-		assertTrue(waitFor(() -> rows(list(centre.get(), 0)).contains("欢迎使用")));
+		assertTrue(waitFor(() -> rows(list(centre.get(), 0)).contains("欢迎使用")
+				&& rows(list(centre.get(), 1)).contains("报名成功")));
 	}
 
 	@Test
@@ -109,6 +126,10 @@
 		mine.performItemClick(null, 1, 0);
 		final QuestionDetailActivity question = next(centre);
 		assertEquals(qid, question.getIntent().getStringExtra("question_id"));
+		// Opening the question from the centre also marks its message read on the server, as
+		// tapping the sign-up message does.
+		final JSONObject msg = onlyMessageOf(user);
+		assertTrue(waitFor(() -> "1".equals(msg.getString("isRead"))));
 		final ListView thread = (ListView) question.findViewById(R.id.browse_list);
 		assertTrue(waitFor(() -> rows(thread).contains("宝宝发烧两天怎么办")));
 	}
